The load-more list has no notion of "this was the last page". Every time scrolling settles near the end, it asks its load-more listener for another page. The only thing that stops it is a request still being in flight. Screens that have reached the end of their data therefore keep firing requests, or have to guard against that themselves.

The list should be told when no further page exists and stop asking until told otherwise. It should also be resettable when the data is reloaded from the first page, such as after a pull to refresh. Callers that never say anything should behave exactly as today.

Today the list keeps two pieces of paging state: `nearEnd`, which `onScroll` recomputes on every scroll event while a load-more listener is set, and `loadingMore`, which `onScrollStateChanged` sets just before calling `onLoadMore`. `onLoadMoreComplete` clears `loadingMore`, and so does each of its four aliases (`loadComplete`, `completeLoadMore`, `loadMoreComplete`, `onLoadComplete`). The trigger condition is exactly: the scroll state is `SCROLL_STATE_IDLE`, a listener is set, `nearEnd` is true, and `loadingMore` is false. Nothing in that condition knows whether the data source has anything left.

The cause is that "finished loading this page" and "there is nothing more" are collapsed into one signal. A screen that has just received its final, short page still has to call `onLoadMoreComplete` so the flag does not stay stuck. From then on, every fling that ends near the bottom requests a page the server cannot supply. The caller either tolerates pointless requests or keeps its own "exhausted" flag and ignores the callback. Many screens in the app use this widget and call one of the completion aliases, so that duplicated bookkeeping would have to live in each of them.

The point is easy to see with numbers. Suppose a list holds 20 rows and `onScroll` reports first visible 15, visible count 4, total 20. Then 15 + 4 = 19, which is at least 20 − 1, so `nearEnd` becomes true. When the state goes idle, `onLoadMore` fires. Suppose the caller finds no more rows and calls `onLoadMoreComplete()`. The next idle at the same position fires `onLoadMore` again, and it will keep doing so indefinitely. By contrast, first visible 0 with 5 visible out of 20 gives 5, well short of 19, so nothing fires either way. The change only concerns the end-of-list case.

I want a third flag, `hasMore`, starting true, and a fourth conjunct in the trigger condition. With the new lines, the same 15/4/20 scroll followed by `onLoadMoreComplete(false)` leaves `hasMore` false. The next idle then skips the listener, while the caller's own scroll listener still gets `onScrollStateChanged` because that call sits outside the guarded block. If the caller instead passes true, or uses any of the existing no-argument methods, `hasMore` stays as it was. The second idle fires exactly as it does now.

The code suggests an alternative: give the existing `onLoadMoreComplete()` a meaning of "last page", or change what the aliases do. That would silently stop paging on every screen that calls them today, and callers depend on the current behaviour. So the no-argument method and all four aliases keep their bodies. The new information arrives only through an overload, `onLoadMoreComplete(boolean hasMore)`, and a plain `setHasMore(boolean)`. The overload clears `loadingMore` and records `hasMore` in one call, which is the natural thing to do when a page response arrives and says whether it was the last. The setter exists for screens that learn the total separately, for instance from a first response that already says there is only one page.

I also considered tying the reset to `setAdapter`, since a new adapter usually means new data. Many screens swap data inside the same adapter and only call `notifyDataSetChanged`, though, so an adapter hook would miss the most common refresh path. It would also change today's behaviour for anyone who swaps adapters mid-load. An explicit `resetLoadMore()` is clearer. It sets `hasMore` back to true, forgets any in-flight request by clearing `loadingMore`, and clears `nearEnd`. `nearEnd` is recomputed on the next `onScroll` anyway, probably from the layout pass that follows a data change. Clearing it only prevents a stale value from a previous data set from firing on the first idle.

Two read-only accessors, `hasMore()` and `isLoadingMore()`, let a screen decide whether to show an "end of list" footer or a spinner without mirroring the widget's state. They have no side effects. Naming the accessor after the field is legal Java and reads naturally at call sites. The overload's parameter shadows the field, so the assignment needs `this.hasMore`.

Edge cases. If `setHasMore(false)` is called while a request is in flight, `loadingMore` is left alone. The late `onLoadMoreComplete()` then clears it, and `hasMore` stays false, which is what the caller asked for. If `setHasMore(true)` is called while the list is already resting at the end, nothing fires immediately. The next settle near the end will fire. I am not adding an immediate trigger, because firing a network request from inside a setter would surprise callers that set the flag before the first page is even shown. With `loadMoreListener` null, `hasMore` is irrelevant, because the null check comes before it in the condition.

The class comment currently says nothing about stopping. It needs a sentence saying that once a page reports nothing follows, no page is requested until the caller allows it again. The comment on `onLoadMoreComplete()` should state that it leaves the "more pages" state as it was, so nobody reads it as an end-of-data signal. The `OnLoadMoreListener` interface gets a short doc explaining that the callback must be answered with one of the completion calls, because otherwise no further page is ever requested. That contract exists today but is written nowhere.

The existing unit test drives `onScroll` and `onScrollStateChanged` directly. It should gain three cases. First, after 15/4/20 and an idle, a call to `onLoadMoreComplete(false)` followed by the same scroll and idle must not call the listener a second time. Second, `resetLoadMore()` followed by that sequence must call it again. Third, the plain `onLoadMoreComplete()` must still allow a second call, pinning down that old callers are unaffected. A check that `isLoadingMore()` flips to true on the idle and back on completion also covers the accessor.

Nothing outside this widget has to change. Every current caller compiles and gets identical behaviour, since `hasMore` starts true and only the new methods can make it false. Screens can adopt the overload one at a time as they learn from their responses whether another page exists.

@@ -8,8 +8,10 @@
 
 /**
  * A ListView that asks its OnLoadMoreListener for the next page when scrolling settles near the
- * end, and tells its OnTopCanLoadListener whether the list is at the very top. A scroll listener
- * set by the caller still receives every scroll event.
+ * end, and tells its OnTopCanLoadListener whether the list is at the very top. Once a page reports
+ * that nothing follows, no further page is requested until {@link #setHasMore(boolean)} or
+ * {@link #resetLoadMore()} allows it again. A scroll listener set by the caller still receives
+ * every scroll event.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -18,6 +20,7 @@
     private OnScrollListener scrollListener;
     private boolean nearEnd = false;
     private boolean loadingMore = false;
+    private boolean hasMore = true;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -34,10 +37,20 @@
     }
 
     /**
-     * Call this once a page has loaded. Until then no further page is requested.
+     * Call this once a page has loaded. Until then no further page is requested. Whether more
+     * pages exist is left as it was.
      */
     public void onLoadMoreComplete() {
         loadingMore = false;
+    }
+
+    /**
+     * Call this once a page has loaded, saying whether another page exists. When hasMore is false
+     * the list stops asking for pages until setHasMore(true) or resetLoadMore() is called.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
     }
 
     public void loadComplete() {
@@ -54,6 +67,31 @@
 
     public void onLoadComplete() {
         onLoadMoreComplete();
+    }
+
+    /**
+     * Tells the list whether another page exists. Does not change whether a page is loading.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Call this when the list is reloaded from its first page, for instance after a pull to
+     * refresh. Pages are requested again and any request still in flight is forgotten.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        hasMore = true;
+        nearEnd = false;
     }
 
     @Override
@@ -75,7 +113,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null && nearEnd && !loadingMore) {
+        if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null && nearEnd && !loadingMore
+                && hasMore) {
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
@@ -84,6 +123,10 @@
         }
     }
 
+    /**
+     * Receives a request for the next page. Answer it with onLoadMoreComplete(), or with
+     * onLoadMoreComplete(false) when no page follows; until then no further page is requested.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
